The refusal test shows that an unknown e-mail and a wrong password are refused. It never shows that the seeded account works, so a broken seed would make both refusals pass for the wrong reason. The test should also prove that the seeded account can be found and can sign in.

Right now failuresComeBackAsBodyStatus seeds bob@example.com on the backend. It then makes two calls that are both expected to fail. The lookup of nobody@example.com must return status 404 with a null user. The sign-in with password "wrong" must return status 500 with a null sign-in body. The inline comment says Bob is seeded so that the refusal is about the password and not an unknown e-mail, but nothing checks that claim. If addUser failed to store the account, the sign-in would still come back refused and the test would stay green while proving nothing about passwords.

I will add the positive half of each pair, using the same seeded data. After the unknown lookup, the test looks up bob@example.com and expects status 200 and the username "bob", which is the third argument given to addUser. After the refused sign-in, it signs in again with "right" and expects status 200, a non-null sign-in body, and a session cookie in LoginSession that starts with "_session=". That cookie check is the same one the registration test already makes.

I considered parsing the sign-in body with JSONObject, as the first test does. That would mean declaring a checked exception on this method, which the first test declares and this one does not. The null checks and the cookie are enough to show that the second attempt was accepted where the first was not. I also keep the accepted sign-in after the refused one, so the refusal is still observed against a session with no cookie from this test. The LoginSession singleton probably outlives a single test, so that ordering is the safer one.

Here is what changes for each input. The call checkUserByEmail("bob@example.com") is not made today; after the change it must give 200 with username "bob". The call signIn("bob@example.com", "wrong", 3) still gives 500 with a null body. The new call signIn("bob@example.com", "right", 3) must give 200 with a body. No existing assertion is loosened.

@@ -96,9 +96,23 @@
                 .toBlocking().first();
         assertEquals(404, unknown.getStatus());
         assertNull(unknown.getUser());
+        // The seeded e-mail, by contrast, is found, carrying the username it was seeded with.
+        CheckUserByEmailResponse known = LoginService.getInstance().checkUserByEmail("bob@example.com")
+                .toBlocking().first();
+        assertEquals(200, known.getStatus());
+        assertEquals("bob", known.getUser().getUsername());
 
         SignInRespWrapper refused = LoginService.getInstance().signIn("bob@example.com", "wrong", 3).toBlocking().first();
         assertEquals(500, refused.getStatus());
         assertNull(refused.getSignInResp());
+
+        // The refusal was about the password alone: the right one signs Bob in and the session
+        // cookie is kept as the access token.
+        SignInRespWrapper accepted = LoginService.getInstance().signIn("bob@example.com", "right", 3)
+                .toBlocking().first();
+        assertEquals(200, accepted.getStatus());
+        assertTrue(accepted.getSignInResp() != null);
+        String cookie = LoginSession.getInstance().getAccessToken();
+        assertTrue(cookie, cookie.startsWith("_session="));
     }
 }
